When a thread record in a crash report writes one of its required properties as an explicit JSON null, such as "name": null or "importance": null, parsing fails inside the JSON reader. The error is a low-level message about an unexpected token, and it comes before the object has been fully read. It does not give the "Missing required properties: …" message that a left-out property gets. A null property should count as absent and be reported through the same missing-properties message. The whole object should be read before that error is raised, so both cases give one clear message.

The thread-record branch of parse (every mode other than 9) opens an object and loops over its keys. It dispatches on "frames", "name" and "importance" and skips anything else. After endObject it builds a list of missing names and throws IllegalStateException("Missing required properties:" + missing) if any of the three is still null. That check clearly expects a property to be either present with a usable value or not there at all.

The gap is the third case, a key that is present with the literal value null. For "name" the code calls reader.nextString(). Android's JsonReader does not return null for a NULL token. It throws an IllegalStateException saying a string was expected. The same happens with reader.nextInt() for "importance". For "frames", the value goes straight to reports.ReportJson.parseList, which probably begins with beginArray and so fails on a NULL token in the same way. That still has to be checked, but nothing in this branch prepares it for a null.

So the Objects.requireNonNull(name, "Null name") line after nextString never fires. By the time it runs, name cannot be null, and the null case has already blown up a step earlier with a different message. The missing-properties message, which is the one error this method deliberately produces, is also never reached for a null value. The reader is left stopped in the middle of the object.

Take {"name": null, "importance": 1, "frames": []}. Today nextString throws an IllegalStateException from the reader about an unexpected NULL, and the remaining keys are never read. After the fix the null is consumed, name stays null, importance and frames are read normally, endObject runs, and the method throws IllegalStateException("Missing required properties: name"). With {"name": "main", "importance": null, "frames": []} the present code fails inside nextInt. The new code gives "Missing required properties: importance".

The exception type does not change. Both paths already throw IllegalStateException, so a caller that catches that type keeps working. What changes is the message, and that the whole object has been consumed when the error is raised. That matters to a caller that wants to report a readable reason or keep the reader in a sane state.

I want a small private static helper that peeks at the next token. If it is JsonToken.NULL, the helper calls nextNull() and returns true. Otherwise it returns false and leaves the reader untouched. Each of the three known cases then checks the helper first. On a null it sets its local to null. Otherwise it reads the value exactly as it does now. This needs a new import of android.util.JsonToken, which comes from the same platform package as JsonReader.

Setting the local to null on a JSON null, instead of just doing nothing, is deliberate. The comment above the loop promises that a repeated key keeps its last value. If a record says "name": "main" and later "name": null, the last value is null, and the object should be treated as missing a name. Ignoring the null would quietly keep the earlier value. For the opposite order, null first and then a real string, the string wins as before. I also update the loop comment to say that a JSON null counts as absent and clears an earlier value.

I considered two other ways. The first is to turn a null name into the NullPointerException that the requireNonNull text suggests. That would give each property different handling: name would raise an NPE, while importance and frames would still fail inside the reader or need their own rules. One consistent rule, where null means absent and absent is reported together, fits the existing missing-properties check better. It also collects every bad property in one message instead of stopping at the first. The second way is to catch the reader's IllegalStateException and rethrow. That would still leave the reader mid-object and would hide real type errors, such as a string where an object is expected, so I reject it.

I leave the requireNonNull line where it is, inside the non-null branch. It still states the invariant for the string path and costs nothing. Unknown keys still go to skipValue, which already handles nulls. Mode 9 still hands the whole reader to parseEntry and is not touched. The ThreadRecord constructor call and the order of names in the missing message, name then importance then frames, stay exactly as they are.

The peek itself is harmless for non-null values. JsonReader.peek does not consume anything, so a string, number or array is read by the same call as before. nextInt keeps accepting whatever it accepted before, including numeric strings. An empty string for "name" is still a present value and is not treated as missing. Only a real NULL token takes the new path.

The comment above the missing-properties block also needs a small correction. It describes "absent properties", and that now includes ones written as null, so I say so there. I also extend the parse Javadoc, which currently says only that every other mode reads one thread object, to mention that explicit nulls are reported as missing.

A test should cover each of the three keys set to null on its own and check the exact message, for example "Missing required properties: frames" for a null frames. It should check that "name": null together with "frames": null gives "Missing required properties: name frames". A repeated key with a value then null should report the property as missing, and null then a value should succeed. A record with all three present should still build a ThreadRecord. In the failing cases the test should also check that the reader sits after the closing brace, so that a following token can still be read.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
 
@@ -155,7 +156,21 @@
     }
 
     /**
-     * Mode 9 hands the whole reader to parseEntry; every other mode reads one thread object.
+     * Consumes an explicit JSON null at the reader's position and reports whether it did, so a
+     * property written as null can be treated the same as one that is absent. Any other token is
+     * left in place for the caller to read.
+     */
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
+    /**
+     * Mode 9 hands the whole reader to parseEntry; every other mode reads one thread object, in
+     * which a required property written as JSON null is reported as missing.
      */
     @Override
     public Object parse(JsonReader reader) throws IOException {
@@ -169,20 +184,33 @@
                 Integer importance = null;
                 lists.ItemList frames = null;
                 // Keys may come in any order; unknown keys are skipped, and a repeated key keeps
-                // its last value.
+                // its last value. A property written as JSON null counts as absent, so it clears
+                // an earlier value for the same key and is reported below as missing.
                 while (reader.hasNext()) {
                     switch (reader.nextName()) {
                         case "frames": {
-                            frames = reports.ReportJson.parseList(reader, parsers.Parsers.FRAMES);
+                            if (consumeNull(reader)) {
+                                frames = null;
+                            } else {
+                                frames = reports.ReportJson.parseList(reader, parsers.Parsers.FRAMES);
+                            }
                             break;
                         }
                         case "name": {
-                            name = reader.nextString();
-                            Objects.requireNonNull(name, "Null name");
+                            if (consumeNull(reader)) {
+                                name = null;
+                            } else {
+                                name = reader.nextString();
+                                Objects.requireNonNull(name, "Null name");
+                            }
                             break;
                         }
                         case "importance": {
-                            importance = reader.nextInt();
+                            if (consumeNull(reader)) {
+                                importance = null;
+                            } else {
+                                importance = reader.nextInt();
+                            }
                             break;
                         }
                         default: {
@@ -192,8 +220,9 @@
                     }
                 }
                 reader.endObject();
-                // Names of absent properties are collected, each with a leading space, e.g. a
-                // missing name and frames give "Missing required properties: name frames".
+                // Names of absent properties, including those written as JSON null, are
+                // collected, each with a leading space, e.g. a missing name and frames give
+                // "Missing required properties: name frames".
                 String missing = "";
 
                 if (name == null) {
